On the driver login screen the only way to log in is to tap the login button. A driver who has just typed the password has to leave the keyboard and reach for the button. Pressing the keyboard's done or enter key in the password field should submit the form. It must run the same field checks and messages as the button.

Today the login flow starts only from onClick. The btn_login case calls checkLoginMessage, which reads the account, password and plate fields, trims them, and checks them in order. The first empty one shows its toast; if none is empty, loginNet runs. initView gives click listeners to ids_title_btn_left, btn_refresh_plate and btn_login, but nothing to et_password. So the keyboard's action key in the password field does nothing useful for logging in. The driver has to dismiss the keyboard or tap past it to reach the button, which is awkward on a screen used in a car.

The simplest fix is to route the keyboard action into the existing checkLoginMessage rather than into loginNet or login. That way, an empty account, password or plate still gets exactly the toast the button gives, and no request goes out with missing fields. I also avoid calling btn_login.performClick(). It would work, but it hides the intent and depends on the button's listener, whereas calling the check method directly says what happens.

The listener sits on et_password after the existing setOnClickListener calls in initView, so the comment about the three clickable views sharing onClick stays true. I set IME_ACTION_DONE on the field programmatically so the keyboard offers a done key whatever the layout declares. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The event may be null for pure IME actions, so I check it before reading its key code. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

An edge case is pressing done again while a login request is running. The progress dialog shown in the request's onStart is modal and probably takes focus from the field. Even if a second press got through, it would behave the same as a second tap on the button today, so the new path is no worse. The account field is left alone, because moving from account to password is a separate matter from submitting.

For example, with account "1001", an empty password and a plate filled in, pressing done today does nothing visible. With the change it shows "请输入正确的密码", just as tapping login does. With all three fields filled and a network connection, pressing done now posts actioncode "0002" to the driver endpoint through login(), exactly as the button does. A test should confirm that the done action and the enter key each run the same validation as the button. It should also confirm that an unrelated action id leaves the listener returning false.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +193,23 @@
 		ids_title_btn_left.setOnClickListener(this);
 		btn_refresh_plate.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+
+		// Pressing the keyboard's done key, or enter, in the password field submits the form
+		// through the same checks as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					checkLoginMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
